Hiding the soft keyboard silently does nothing when hideKeyboard is called on a context that merely wraps an activity, such as the themed context a view returns. The keyboard stays open over the screen and the caller gets no hint why. It should close the keyboard whenever an activity with a focused view stands behind the context, and stay a harmless no-op otherwise.

hideKeyboard gets its focused view from (this as? Activity)?.currentFocus. The cast only asks whether the receiver itself is an Activity. On Android that is often not the case even when the code plainly runs inside a screen: a view inflated with its own android:theme attribute carries a ContextThemeWrapper, and libraries wrap contexts in the same way for tinting or injection. For such a receiver the cast gives null, focusedView is null, and the block that fetches the InputMethodManager is never entered. Nothing is thrown, so the failure only shows as a keyboard that stays up.

The information needed is already there. A ContextWrapper exposes what it wraps through baseContext, so following that chain leads from the themed context to the activity. I put the walk in a small private helper, findActivity, and let hideKeyboard ask it for the activity. The alternative would be to make every caller unwrap first, or to change the receiver type to Activity, but the function is declared on Context, and narrowing it would break any caller that holds only a Context. Keeping the signature and resolving the activity inside is the compatible choice. The helper stays private because only hideKeyboard has a use for it here.

Two inputs show the difference. Take a ContextThemeWrapper around an activity whose currentFocus is a text field. Today the cast yields null, focusedView is null and the call ends there. With the walk, the first step sees a wrapper that is not an Activity and moves to baseContext, the second step finds the activity, and focusedView becomes the text field, so the let block runs. Now take the activity itself as receiver: today the cast succeeds directly, and with the walk the first check returns that same activity, so currentFocus is read from the same object.

The no-op cases have to survive. An application context is also a ContextWrapper, but its chain ends in a plain context that is not one, so the loop stops and returns null. A wrapper that has no base attached yet returns null from baseContext, which is why the loop variable is nullable; the loop condition is false for null and the walk ends quietly. An activity without a focused view still gives a null focusedView. The loop checks for Activity before stepping on, which matters because an Activity is itself a ContextWrapper and would otherwise be walked past.

The comment saying that a non-Activity context makes this a no-op becomes false, so its replacement speaks of the activity behind the context instead. The only new import is ContextWrapper. A test should pin down a directly passed activity, an activity under one and under two wrappers, each with a focused view, and an application context, where the call must return without touching anything.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -84,9 +85,27 @@
     }
 }
 
+/**
+ * Follows the chain of wrapped contexts down to the activity. Views with their own theme, for
+ * example, return a wrapper around the activity rather than the activity itself. The result is
+ * null when no activity stands behind the context, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before stepping further down.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Works on an activity and on any context that wraps one. Without an activity behind the context,
+ * or without a focused view in it, this is a no-op.
+ */
 fun Context.hideKeyboard() {
-    // A non-Activity context or no focused view makes this a no-op.
-    val focusedView: View? = (this as? Activity)?.currentFocus
+    val focusedView: View? = findActivity()?.currentFocus
     focusedView?.let {
         val inputManager =
             this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
